The duplicate sign-up check in the free registration test sends its second attempt through the form that has already led to the login screen. It should come from a freshly opened form, as a real user's would, so the test exercises a live screen.

In newEmailRegistersOnceAndLeadsToTheLogin, the first register call fills the form and clicks register. The test then clicks ok on the "Success:" dialog and waits until FreeLogin starts. After that it calls register again with the same email, but form still points at the first FreeLoginFormActivity. That activity has just handed over to the login screen. It has at least left the foreground, and probably it finishes itself. Typing into its fields and clicking its register button drives a screen that no user can reach any more. If the "Failed:" dialog shows up, that only proves a stale activity still answers. It does not prove that a user who opens the sign-up form again is refused.

The fix is to start a new FreeLoginFormActivity and assign it to form before the second register call. The test's own style already works this way: every test that calls register first calls start(FreeLoginFormActivity.class, new Intent()), and the field comment says form must be set before register. So reassigning form keeps to that pattern and needs no helper change. I could instead give register a parameter for the activity. That would touch every call site for no gain, because register already reads form by design.

The field comment should also say why form is set again partway through a test, so that nobody later removes the second start as redundant. The dialog helper needs no change. It already waits for the title "Failed:" rather than any dialog, so the earlier "Success:" dialog cannot end the wait early. The assertion on "already registered" stays exactly as it is.

Take an example where the first submit with "u…@example.com", "pw1", "pw1" succeeds and leads to FreeLogin. Today the second submit with the same values goes into that first activity. With the change it goes into a second, freshly started activity, which must still produce a "Failed:" dialog whose success_msg contains "already registered". The other two tests already start their own activity and stay as they are.

@@ -27,7 +27,9 @@
 public class FreeLoginFormActivityTest {
 
 	/**
-	 * Each test sets this before it calls register, because register dereferences it.
+	 * The form that register fills. Each test sets this before it calls register, because register
+	 * dereferences it, and sets it again after the form has led away to the login, since a form
+	 * that has moved on is no longer the screen a user would be typing into.
 	 */
 	private FreeLoginFormActivity form;
 
@@ -58,6 +60,10 @@
 		dialog("Success:").findViewById(R.id.ok).performClick();
 		waitForStart(FreeLogin.class);
 
+		// The first form has led to the login, so the second attempt comes from a fresh form, as a
+		// user would have to open one again. Submitting into the old form would test an activity
+		// that is no longer on screen.
+		form = start(FreeLoginFormActivity.class, new Intent());
 		// The same address is sent again, so the second submit must be refused with an
 		// already-registered message.
 		register(email, "pw1", "pw1");
